The invite-code screen returns the same result whether the user binds a code or skips, so the calling screen cannot react differently. Let callers read a boolean "invite_bound" extra from the result that is true only after a successful bind. The existing result code must stay as it is.

The header comment already admits the gap: skipping and binding both finish with Config.LOGIN, so the caller can't tell them apart by result code. In bindInviteCode, setResult(Config.LOGIN) passes no Intent, so nothing else in the result helps either. A caller that wants to thank the user for a code, or to offer the screen again after a skip, has to find out some other way.

A separate result code for binding would be the obvious alternative, but SetLoginPwdActivity and MyFragment both build Intents for InviteCodeActivity, and a caller probably compares the result code with Config.LOGIN. A new code would break that comparison. The RxBus event just above does not fill the gap: it is posted only when needPost is true, and it carries only Unit. So I keep Config.LOGIN and attach a result Intent holding "invite_bound" = true. The key goes into a public constant, so that a caller does not have to repeat the string.

Take a user who binds a code: today the caller receives Config.LOGIN with null data, and afterwards it receives Config.LOGIN with data whose "invite_bound" is true. For a user who skips, the caller receives Config.LOGIN with null data both before and after. I leave the extra out on a skip instead of sending false, because a caller has to cope with null data anyway: that is what Android delivers when an activity finishes without a result. Reading it as data?.getBooleanExtra(InviteCodeActivity.EXTRA_INVITE_BOUND, false) == true covers both cases.

Existing callers now get non-null data after a bind. That should be harmless unless one of them treats the mere presence of data as a signal, which still has to be checked. The header comment has to change too, since its last sentence would otherwise hide the new extra. A test should pin down that bindInviteCode finishes with Config.LOGIN and the extra set to true, and that skipping finishes with Config.LOGIN and no extra.

@@ -3,7 +3,8 @@
  * bindInviteCode flags the stored account and finishes. Scanning runs through the presenter's
  * permission check, then initQrCodePermissions, then ScanActivity under request code Config.SCAN.
  * onActivityResult then fills the field with the scanned text. Skipping and binding both finish
- * with result Config.LOGIN, so the caller can't tell them apart by result code.
+ * with result Config.LOGIN, so the caller can't tell them apart by result code. Only binding adds
+ * the boolean extra EXTRA_INVITE_BOUND to the result; after a skip the result carries no data.
  */
 package com.lorvevia.massiveoffer.presentation.ui.login
 
@@ -137,12 +138,23 @@
             RxBus.getInstance().post(Config.NEED_REFRESH_ROLE, Unit)
         }
         // The result must be set before finish so the caller's onActivityResult receives
-        // Config.LOGIN.
-        setResult(Config.LOGIN)
+        // Config.LOGIN. The extra sets this apart from a skip, which sends the same code without
+        // data.
+        val data = Intent()
+        data.putExtra(EXTRA_INVITE_BOUND, true)
+        setResult(Config.LOGIN, data)
         finish()
     }
 
     override fun isSetStatusColor(): Boolean {
         return false
     }
+
+    companion object {
+        /**
+         * Boolean extra in the result Intent: true when an invite code was bound, absent when the
+         * user skipped. The result Intent itself is null after a skip.
+         */
+        const val EXTRA_INVITE_BOUND = "invite_bound"
+    }
 }
